The navigation drawer's selection handler can lose touch with the screen state the drawer displays. If the drawer content is composed again with a different current-screen or history state holder, while the coroutine scope and drawer state stay the same, the menu shows the new holder's screen but a tap is still handled with the old ones. The selection then appears to do nothing. A tap should always act on the state holders the content currently has. Ordinary changes of screen or history inside the same holders should not cause the handler to be rebuilt.

The drawer content does two things with currentScreen. It reads currentScreen.value and passes that to AppDrawerContent, and it gives the holder itself to a ScreenActionHandler, which AppDrawerContent receives as its selection callback. Both sides have to mean the same holder. If they diverge, the menu displays one piece of state while a tap works on another.

The cause is the condition under which the handler is kept. ScreenActionHandler is built from coroutineScope, drawerState, showHistory and currentScreen, plus a constant 0. The invalid flag looks at only the first two: composer.changedInstance(coroutineScope) or composer.changed(drawerState). The comment above the constructor call explains that the handler gets holders rather than values so that updates reach it without a rebuild. That holds while the holders stay the same objects, but nothing covers the case where a holder itself is replaced.

Take a first composition with scope S, drawer state D, history holder H and screen holder A. The remembered value is Composer.Empty, so a handler for S, D, H and A is created and stored. Now the content is composed again at the same place with S, D, H and a new screen holder B. Under the present lines both checks give false, the stored value is not Composer.Empty, and the handler built around A survives. AppDrawerContent gets B's value as the current screen and a callback tied to A. With all four objects as keys, B differs from A, so a handler for S, D, H and B is built and passed on in that same composition.

The opposite case matters just as much. Suppose B stays in place and only its value moves to another screen. Today that does not rebuild the handler, and it should stay so. Keying on the holder objects rather than on currentScreen.value or showHistory.value preserves this: the four keys compare equal and the stored handler is returned. Keying on the values would rebuild the callback with every navigation and would still miss a new holder that happens to carry an equal value.

The smallest remedy would be two more checks chained onto invalid. I prefer the runtime's remember with the four objects as keys. The hand-written form needs a replace group, a stored-value lookup, a comparison with Composer.Empty and an explicit update, and it only works if every check is joined with a non-short-circuit or. remember takes care of all of that, and it puts the keys directly above the constructor arguments, where a gap between the two lists is easy to spot. That gap is exactly the mistake here.

I put this into a small private composable that returns the callback as Function1<CalculatorScreen, Unit>. The cast that sits at the AppDrawerContent call today moves there with it, so the call site simply passes onNavigate. The comment about non-short-circuit checks loses its subject, and so does the Composer import; remember needs an import of its own. currentComposer stays imported, because only the handler's own bookkeeping changes.

One detail differs slightly. The scope is compared by instance today, whereas remember compares its keys with equals. Coroutine scopes normally do not override equals, so in practice this is still an identity comparison, and the same is true of the usual MutableState implementations. historyCount is deliberately not a key: the handler never receives it, and the content reads its value directly for AppDrawerContent.

For callers nothing changes in how the content is constructed or invoked. AppDrawerScaffold constructs DrawerSheetContent, and the constructor keeps its parameters. If its holders come from a plain remember and live as long as the scaffold, which is probably the case, it sees the same behaviour as now. The difference appears only once a holder is swapped while the scope and drawer state live on, for example when the state is hoisted or remembered under a key.

A Compose test should compose the content with one screen holder, replace that holder while keeping the scope and drawer state, tap a menu entry and check that the new holder is the one acted on and the old one is left alone. The same test is worth having for showHistory, using an entry that involves history; which entry that is still has to be checked in the handler. A further case should change only a holder's value and confirm that selections keep working afterwards.

@@ -3,10 +3,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +16,9 @@
 /**
  * Content of the navigation drawer sheet: shows the drawer menu for the current screen
  * and hands it a remembered handler that reacts to a selection.
+ *
+ * The handler always works on the same [currentScreen] holder that this content reads. When the
+ * caller passes a different state holder, the next composition replaces the handler as well.
  */
 class DrawerSheetContent(
     private val coroutineScope: CoroutineScope,
@@ -47,27 +50,14 @@
                     "com.example.calculator.allinone.ui.AppScaffold.<anonymous>.<anonymous> (AppScanffold.kt:64)"
                 )
             }
-            // The handler is remembered and only recreated when the scope or the drawer state change.
-            composer.startReplaceGroup(-1204640357)
-            // Uses a non-short-circuit "or" so both changed checks always run. Each check records
-            // its value in the composer, and skipping one would leave a stale value for the next
-            // comparison.
-            val invalid = composer.changedInstance(coroutineScope) or composer.changed(drawerState)
-            var onNavigate = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored yet, which happens on the first
-            // composition.
-            if (invalid || onNavigate === Composer.Empty) {
-                // The handler gets the state holders, not their values, so later history or screen
-                // updates reach it without rebuilding it.
-                onNavigate = ScreenActionHandler(coroutineScope, drawerState, showHistory, currentScreen, 0)
-                composer.updateRememberedValue(onNavigate)
-            }
-            composer.endReplaceGroup()
+            // The handler keeps hold of the state holders, so it has to be replaced together with
+            // them. See rememberNavigateHandler for the keys.
+            val onNavigate = rememberNavigateHandler()
             // Reading currentScreen.value and historyCount.value here makes this content recompose
             // whenever either changes.
             AppDrawerContent(
                 currentScreen.value,
-                onNavigate as Function1<CalculatorScreen, Unit>,
+                onNavigate,
                 historyCount.value
             )
             if (isTraceInProgress()) {
@@ -76,4 +66,26 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the handler for menu selections until one of the objects it holds is replaced.
+     *
+     * Every object given to [ScreenActionHandler] is also a key. A missing key would leave the menu
+     * with a handler that still works on a holder this content has stopped reading.
+     */
+    @Composable
+    private fun rememberNavigateHandler(): Function1<CalculatorScreen, Unit> {
+        // The keys are the state holders, not their values, so later history or screen updates
+        // reach the handler without rebuilding it. historyCount is not a key because the handler
+        // never receives it.
+        val handler = remember(
+            coroutineScope,
+            drawerState,
+            showHistory,
+            currentScreen
+        ) {
+            ScreenActionHandler(coroutineScope, drawerState, showHistory, currentScreen, 0)
+        }
+        return handler as Function1<CalculatorScreen, Unit>
+    }
 }
